When a config brings new selector settings, they take effect silently. Nobody can tell from the logs that the settings changed, what the config asked for, or that the minimum anchor count is unusable. Make such changes traceable, and make a minimum below 1 stand out as a warning. Repeated calls with the same settings must not flood the log, and the returned settings must stay the same.

At present fromConfig builds a SelectorSettings from minimumAnchorsInPath and the prepared list, assigns it to cachedSettings and returns it. The assignment leaves no trace. The list can also differ from what was configured, because class_name is added when it is absent. Someone looking at odd paths therefore cannot tell whether a config was applied, what it held, or what it turned into. A minimum below 1 is the worst case: it is stored here without a word, and probably only fails later, when a path builder is constructed from it, far from the config that caused it.

The place to report is right where the cached instance is replaced, since the old values, the new values and the configured anchors are all at hand there. Logging on every call would be simpler, but the clickmap and content capture processors and ViewInfoCreator all obtain their settings through fromConfig, and each call with a selector section creates a fresh instance even if nothing differs. So I compare the minimum and the anchor list with the previous ones and stay quiet when both match. Comparing references would be useless for the same reason. I do the comparison in a small private helper rather than giving the class an equals method, which would change how instances compare everywhere else.

I use java.util.logging, which needs no new dependency. An ordinary change goes out at FINE, with the old settings, the new settings and the anchors as configured, passed as parameters so that the text is only assembled when a handler formats the record. A minimum below 1 gets a WARNING of its own. I neither clamp the value nor throw: callers get the same settings as today, and only the log output is new. The number is concatenated into the warning because message formatting would put grouping separators into large values.

Take cached settings with minimum 1 and anchors id, class_name, and a config giving minimum 0 and the single anchor id. Today the list becomes id, class_name, the instance with 0 is cached, and nothing is said. With the change the same instance values are cached and returned, but a warning states minimumAnchorsInPath=0 and a FINE record shows both settings and the configured anchor id. A second call with that config logs nothing. If the config instead gives minimum 1 and anchor id, the values equal the cached ones, so there is no record at all.

The equality check starts from the new list, which is never null, so a previous instance holding a null list cannot make the logging fail. If only the anchors change while the minimum stays below 1, the warning appears again, which seems right for a new configuration. A test should attach a handler and pin down one warning for a minimum of 0, none for 1, silence on an identical second call, and unchanged returned values. It has to reset cachedSettings first, because that field is static and carries over between tests.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.HashUtil;
 import app.config4.Config;
@@ -17,6 +19,7 @@
 
 public final class SelectorSettings {
 
+   private static final Logger LOGGER = Logger.getLogger(SelectorSettings.class.getName());
    static final String NOT_SET = "selectorNotSet";
    public static SelectorSettings cachedSettings;
    public final int minimumAnchorsInPath;
@@ -57,10 +60,32 @@
             if (!list.contains("class_name")) {
                list.add("class_name");
             }
+            SelectorSettings previous = cachedSettings;
             cachedSettings = new SelectorSettings(minimumAnchorsInPath, list);
+            logIfChanged(previous, cachedSettings, anchorsPriority);
          }
       }
       return cachedSettings;
+   }
+
+   /**
+    * Logs a replacement only when the values differ from the previous ones. Every fromConfig call
+    * with a selector section builds a new instance, so logging each one would flood the log.
+    */
+   private static void logIfChanged(SelectorSettings previous, SelectorSettings current,
+         Collection configuredAnchors) {
+      if (current.minimumAnchorsInPath == previous.minimumAnchorsInPath
+            && current.anchorsPriority.equals(previous.anchorsPriority)) {
+         return;
+      }
+      if (current.minimumAnchorsInPath < 1) {
+         LOGGER.warning("Selector config has minimumAnchorsInPath="
+               + current.minimumAnchorsInPath + ", but at least 1 is required");
+      }
+      // The configured anchors are logged too, as they can differ from the resulting list.
+      LOGGER.log(Level.FINE,
+            "Selector settings changed from {0} to {1}; configured anchors: {2}",
+            new Object[] {previous, current, configuredAnchors});
    }
 
    @Override
